The change-PIN screen does some of its work twice. It searches the view tree again for PIN inputs it already holds, both when clearing the form and when hiding the keyboard. A server reply that cannot be parsed passes through two failure handlers, the second tripping only over the null left by the first, so one bad reply logs two stack traces, the second of them misleading.

Remove this repetition so the code is easier to follow. The screen must behave as it does now for every reply; the only visible difference should be a single logged trace for an unparsable reply.

The weakest spot is how the task reads the reply to changeCardPin.action. One try block turns the text into responseObject and, if that fails, logs the exception and carries on with the variable still null. A second try block then calls responseObject.getString on that null, throws a NullPointerException, and logs that as well. The existing comment even describes this chain, which is a good sign that the control flow is harder than the job it does.

The result itself is right: an empty OfflinePinResponse comes out when the reply is unusable. What is wrong is that it gets there by dereferencing null on purpose, and that the log ends with a NullPointerException that says nothing about the real cause. Both handlers catch Exception and do the same logging, so nothing depends on keeping them apart. One block that starts with the parse and goes on to the fields gives the same object by a direct path.

Take a reply of "<html>". Today the JSONObject constructor throws, the trace is logged, responseObject stays null, getString throws a NullPointerException, a second trace is logged, and the response has no code, description or offline status. With a single block the constructor throws, one trace is logged, and the response is just as empty. Now take {"responseObject":{"responseCode":"00","responseDescription":"OK"}}. Today code and description are set, then getJSONObject("responsePayload") throws and is logged once. That stays so, provided the order of reads is kept, with the object created before the block so that the values already set survive.

The null check on payload can go too. getJSONObject either returns an object or throws, both for a missing key and for a value that is not an object, so the check can never be false. Reading isOfflinePinOffset straight from the nested object has the same outcomes. I could have switched to optJSONObject and kept a check that means something, but then a reply without responsePayload would no longer be logged, and that is a change nobody asks for. An early return after a failed parse would also avoid the null, but it keeps two identical handlers and adds another exit.

The transport step keeps its own try. Its comment says that a failed post makes doInBackground return null, whereas a bad reply gives an empty response. Those are different results, and whatever consumes them probably treats them differently, so folding all three steps together would be a mistake. Once the parse lives inside one block, responseObject is needed only there and can be declared where it gets its value, so the null initialiser ahead of the post has no purpose.

The other repetition is in the view code. The btnClear case finds new_pin and confirm_pin by id and casts each to EditText, and the keyboard handling finds confirm_pin once more only to get its window token. The fragment already has newPinField and confirmPinField for these inputs. Using them gives the same setText("") calls and the same token without the lookups and casts, and the EditText import has no further use. The listener sits on confirmPinField itself, so the field is certainly set by the time the Go action arrives.

For btnClear the fields have to be set before a click can reach onClick. That is probably so, since the click wiring most likely happens together with the field assignment when the activity is created, but it is worth confirming. The dashboard and the card plan screen both open this fragment with new ChangePin(true), and neither the constructor nor the standalone handling is involved here.

A test should pin down the parsing with four replies: text that is not JSON, JSON without responseObject, a responseObject without responsePayload, and a complete one. The first two should give an empty response, the third should keep code and description only, and the last should carry the offline status as well. For the form, pressing clear with text in both inputs should leave both empty, and the Go action should still hide the keyboard and submit.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import app.banking.model.OfflinePinResponse;
@@ -101,10 +100,7 @@
                             InputMethodManager imm = (InputMethodManager) activity
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                            imm.hideSoftInputFromWindow(
-                                    contentView
-                                            .findViewById(R.id.confirm_pin)
-                                            .getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(confirmPinField.getWindowToken(), 0);
                             validateAndSubmit();
                             consumed = true;
                         }
@@ -145,8 +141,8 @@
         switch (view.getId()) {
             // Empties both PIN fields.
             case R.id.btnClear:
-                ((EditText) this.contentView.findViewById(R.id.new_pin)).setText("");
-                ((EditText) this.contentView.findViewById(R.id.confirm_pin)).setText("");
+                this.newPinField.setText("");
+                this.confirmPinField.setText("");
                 break;
             case R.id.btn_next:
                 validateAndSubmit();
@@ -190,7 +186,6 @@
             nameValuePairs.add(new BasicNameValuePair("pin", this.pin));
             nameValuePairs.add(new BasicNameValuePair("confirmPin", this.confirmPin));
 
-            JSONObject responseObject = null;
             try {
                 // A transport failure is logged and returns null from doInBackground.
                 responseText = sessionHelper.postForm("changeCardPin.action", nameValuePairs);
@@ -198,28 +193,19 @@
                 CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
                 return null;
             }
-            // A reply that is not JSON or lacks responseObject is logged and leaves responseObject
-            // null; the next block then throws, is logged too, and an empty OfflinePinResponse is
-            // returned.
+            OfflinePinResponse offlinePinResponse = new OfflinePinResponse();
+
+            // The reply is read in order and the first failure is logged and stops the block: one
+            // that is not JSON or lacks responseObject gives an empty OfflinePinResponse, one
+            // without responsePayload keeps code and description but no offline status.
             try {
-                responseObject = new JSONObject(responseText)
+                JSONObject responseObject = new JSONObject(responseText)
                         .getJSONObject("responseObject");
-            } catch (Exception e) {
-                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-            }
-
-            OfflinePinResponse offlinePinResponse = new OfflinePinResponse();
-
-            // Fields are read in order and a missing key stops the block, e.g. a reply without
-            // responsePayload keeps code and description but no offline status.
-            try {
                 offlinePinResponse.setResponseCode(responseObject.getString("responseCode"));
                 offlinePinResponse.setResponseDescription(responseObject.getString("responseDescription"));
-
-                JSONObject payload = responseObject.getJSONObject("responsePayload");
-                if (payload != null) {
-                    offlinePinResponse.setOfflinePinStatus(payload.getString("isOfflinePinOffset"));
-                }
+                offlinePinResponse.setOfflinePinStatus(responseObject
+                        .getJSONObject("responsePayload")
+                        .getString("isOfflinePinOffset"));
             } catch (Exception e) {
                 CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             }
